The rate button always opens the store listing of the running app, because the listener takes the package name straight from the context. Apps that ship more than one edition cannot use this dialog to send users to another listing, such as from a free build to the paid one. Callers should be able to name the package whose listing opens, on both store types. When no package is given, or the name is empty, the current behaviour must stay exactly as it is, so existing callers are unaffected.

Today onClick builds the store intent in two branches, one for StoreType.GOOGLEPLAY and one for every other store type. Both branches start with `String appPackageName = context.getPackageName();`, so the link always points at the app that is running. Nothing in the constructor or in the config lets a caller change that. So the limit is built into the listener itself, not into how it is used.

The feature is useful for free and paid pairs, for a lite build that advertises its full build, and for a companion app that asks for a rating of the main app. In all these cases the dialog, the preference handling and the callback should work exactly as before. Only the package in the link changes.

I am adding a second constructor that takes a target package name as a fourth argument, and storing it in a new public final field next to the existing ones. The current three-argument constructor stays and passes null to the new one. RateDialog creates the listener as `new RateStoreClickListener(activity, config, callback)`, so that call keeps compiling and keeps opening the app's own listing. I thought about putting the option on RateDialogConfig, which would be the more central place, but that type is defined elsewhere. A constructor argument keeps the feature within this class and leaves the config's shape alone.

Both branches need the same choice, so a small private helper, resolvePackageName, returns the target when it is non-null and non-empty and otherwise returns context.getPackageName(). Each branch then calls the helper instead of reading the context directly. I treat an empty string the same as null. An empty id would produce a link with no package in it, which no store can resolve, and falling back to the running app is the friendlier result. The existing comment that a null package name gives an intent with null data is still true. The helper can still return null if the context itself reports none and no target is set. I reword that comment slightly so it refers to the resolved name.

Example: the app is com.example.free, running with StoreType.GOOGLEPLAY. With the current lines, the Play details link carries id=com.example.free. With the new lines and a target of com.example.pro, the same link carries id=com.example.pro, and the intent is still pinned to com.android.vending when that package is installed. With the three-argument constructor, or with a target of "", the link still carries id=com.example.free. For a non-Play store type, the amzn link's p= parameter follows the same rule.

Some things deliberately do not change. The scan of installed applications still looks only for the Play Store package, since that decides which app handles the link and does not depend on which listing is opened. After startActivity, the listener still writes android_rate_is_agree_show_dialog as false to android_rate_pref_file. That still makes sense when another package is rated: the user has acted on this app's prompt, and it should not appear again. startActivity can still throw when nothing handles the intent, before the preference is written, the same as today. The callback still receives `which` unchanged.

The file header currently says the button opens this app's own store listing. That becomes false once a target can be given, so I rewrite it to say the listing is the app's own unless another package name is supplied. While rewording it, I describe the store choice in neutral terms.

A test should cover four cases. The three-argument constructor must produce the same data URI as before. A non-empty target must appear in the URI for both store types. Null and empty targets must both fall back to the context's package. The preference write and the callback call must happen no matter which package is opened.

@@ -1,7 +1,8 @@
 /*
- * Handles the positive button by opening this app's own store listing, then clearing the "agree to
- * show dialog" preference and passing the button id to the optional callback. StoreType decides
- * whether a Play Store https link or an Amazon amzn link is built from the package name.
+ * Handles the positive button by opening a store listing, then clearing the "agree to show dialog"
+ * preference and passing the button id to the optional callback. The listing is this app's own
+ * unless a target package name is given, for example to send users of a free edition to a paid
+ * one. StoreType decides which kind of store link (https or amzn) is built from that package name.
  */
 package app.ratedialog;
 
@@ -18,11 +19,31 @@
     public final Context context;
     public final RateDialogConfig config;
     public final RateCallback callback;
+    public final String targetPackageName;
 
     public RateStoreClickListener(Context context, RateDialogConfig config, RateCallback callback) {
+        this(context, config, callback, null);
+    }
+
+    /**
+     * Creates a listener that opens the store listing of {@code targetPackageName} instead of the
+     * listing of the running app. A null or empty name falls back to the running app's package.
+     */
+    public RateStoreClickListener(Context context, RateDialogConfig config, RateCallback callback,
+            String targetPackageName) {
         this.context = context;
         this.config = config;
         this.callback = callback;
+        this.targetPackageName = targetPackageName;
+    }
+
+    // Returns the package whose listing should open: the target when one is set, otherwise the
+    // running app's own package name.
+    private String resolvePackageName(Context context) {
+        if (targetPackageName != null && !targetPackageName.isEmpty()) {
+            return targetPackageName;
+        }
+        return context.getPackageName();
     }
 
     @Override
@@ -32,8 +53,8 @@
         final Context context = this.context;
 
         if (config.storeType == StoreType.GOOGLEPLAY) {
-            String appPackageName = context.getPackageName();
-            // If the package name is null, the intent is built with null data.
+            String appPackageName = resolvePackageName(context);
+            // If the resolved package name is null, the intent is built with null data.
             uri = appPackageName == null ? null : Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
 
             shareintent = new Intent(Intent.ACTION_VIEW, uri);
@@ -51,7 +72,7 @@
             }
             if (hasplay)shareintent.setPackage("com.android.vending");
         } else {
-            String appPackageName = context.getPackageName();
+            String appPackageName = resolvePackageName(context);
             uri = appPackageName == null ? null : Uri.parse("amzn://apps/android?p=" + appPackageName);
 
             shareintent = new Intent(Intent.ACTION_VIEW, uri);
